On the call-progress screen, a connection's progress ball disappears whenever the reported progress is anything other than exactly 0, 25, 50, 75 or 100. A value such as 60 therefore looks like no call at all. Intermediate percentages should show the ball at the last quarter reached, so users keep seeing progress. Values outside 0 to 100 must still hide the ball.

The widget overload of updateBall picks its picture through a switch on nVideoType with five exact cases: 0, 25, 50, 75 and 100. There is no default case, so any other number leaves strImage at null, and the method's own comment says that such a value hides the ball. That makes sense for -1, which the comment names as a hiding value, but it treats a legitimate percentage between two steps the same way. A ball that has reached 50 and then receives 60 vanishes, which reads as the call being gone when it has in fact moved on.

The five file names already follow the arithmetic: the digit after cpfill_sm is the value divided by 25. So I accept the whole range from 0 to 100 and build the name from that quotient. Integer division rounds down, and that is the direction I want, because the full picture should appear only at 100 and never promise a completed call at 99. Rounding to the nearest quarter would show the full image from 88 upwards. The other route is to keep the switch and feed it a value already snapped to a quarter, but that leaves five cases restating a rule that one expression covers. The step and the upper limit become named constants beside the existing ones, so the two numbers explain themselves.

The range check has to come before the division. In Java -1 / 25 is 0, so without the lower bound a request to hide would display the empty ball instead. The upper bound matters too: 125 would otherwise ask for cpfill_sm5.png, a picture outside the five used here. Both cases keep strImage at null, as they do now. The return value is not touched either, since bDone is set to true before the image is chosen, for hidden and visible balls alike.

With 60, the present switch matches nothing and strImage stays null; under the new rule 60 / 25 is 2 and the image is cpfill_sm2.png, the same one that 50 selects. With 100, both give cpfill_sm4.png. The five exact values therefore keep their pictures, and only the numbers between them behave differently. The method is public, so any caller that relies on an in-between number to hide a ball would notice; that seems unlikely, but it is worth checking that whatever supplies these values does not use a small positive number as a special code. The method comment has to change as well, because it says that every other value hides the ball.

A test should pin the five exact values to their current images, then the edges: 1 and 24 give the first image, 99 gives the fourth, and -1 and 101 hide the ball. The -1 case deserves its own check, since it is the value hideDaBalls passes and one that a careless reordering of the range test and the division would break without any error.

@@ -70,6 +70,11 @@
 	 * slot.
 	 */
 	public final static int MAX_NUMBER_CALLS = Math.max(23, 30);
+	/**
+	 * A ball gains one fill image for every BALL_PROGRESS_STEP percent, up to BALL_PROGRESS_FULL.
+	 */
+	private final static int BALL_PROGRESS_STEP = 25;
+	private final static int BALL_PROGRESS_FULL = 100;
 	
 	private final ConferenceStats m_stats = ConferenceStats.getInstance();
 	private final String m_ringCommand = SystemSetting.getRingingTone();
@@ -733,8 +738,9 @@
 	}
 
 	/**
-	 * Values 0, 25, 50, 75 and 100 select the five fill images; any other value, including -1,
-	 * hides the ball. It returns true for every valid widget.
+	 * Values from 0 to 100 select one of the five fill images, rounded down to the last quarter
+	 * reached, so 60 shows the same image as 50; any value outside that range, including -1, hides
+	 * the ball. It returns true for every valid widget.
 	 */
 	public boolean updateBall(WidgetActionButton currentWidget, int nVideoType) {
 		String strImage = null;
@@ -744,26 +750,9 @@
 			strImage = null;
 			bDone = true;
 
-			switch (nVideoType) {
-			case 0:
-				strImage = "cpfill_sm0.png";
-				break;
-
-			case 25:
-				strImage = "cpfill_sm1.png";
-				break;
-
-			case 50:
-				strImage = "cpfill_sm2.png";
-				break;
-
-			case 75:
-				strImage = "cpfill_sm3.png";
-				break;
-
-			case 100:
-				strImage = "cpfill_sm4.png";
-				break;
+			// The range is tested before dividing because -1 / 25 is 0, which would show a ball.
+			if (nVideoType >= 0 && nVideoType <= BALL_PROGRESS_FULL) {
+				strImage = "cpfill_sm" + (nVideoType / BALL_PROGRESS_STEP) + ".png";
 			}
 
 			PComponent.lockScreen(true, currentWidget.getComponent());
